On a joke card, the top comment can be liked only with an ordinary tap that reaches the like listener. The comment's own area is used for opening the item, so a reader who wants to agree with a comment has to aim for the like control. Holding a finger on the comment area should like it too, under the same rules: once per comment, and never on a disabled item. A hold that likes must not also open the item on release, and holding a comment that is already liked should do nothing. Ordinary taps must behave as they do today.

At present the card hands likeClickListener to initTopCommentViews, and that listener only knows onClick. Nothing in initViews gives topCommentLayout a long press handler. The class comment says taps on the top comment go through the card's own onClick, which sends the 3058 report and the click feedback request. So the comment area already has a meaning for a tap, which is to open the item, and the like has to live on some smaller control, probably the thumb that initTopCommentViews wires up. A long press on the area is a free gesture that fits the like without taking anything from the tap.

The liking rules sit directly inside the anonymous onClick: it stops when data.isDisabled() is true, when topCommentData is null, and when DocStore.isCommentUp already knows the comment. Each of these exits is mixed with a call to NBSEventTraceEngine.onClickEventExit, because the enter at the top needs a matching exit. That makes the body awkward to share with a gesture that is not a click and has to answer with a boolean.

The quick way would be a second listener that repeats the disabled and null checks and then calls likeClickListener.onClick. I decide against it. The checks would exist twice and could drift apart, and a hold would be traced as a click. Instead I turn the anonymous listener into a small inner class, LikeListener, that implements both OnClickListener and OnLongClickListener, with the rules and the work in one private method, likeTopComment. onClick wraps that method in a single enter and exit pair, so the pairing no longer depends on every early return, and onLongClick simply passes the answer on.

The answer matters because of how Android treats it. If onLongClick returns true, the release does not become a click; if it returns false, it still does. A successful like therefore returns true, otherwise the comment would be liked and the item opened by the same touch. For a disabled item or a missing comment I return false, so a hold there ends as the ordinary tap it is today. For a comment that is already liked I return true: someone holding it again means to like it, and being thrown into the item would be a surprise.

Take an enabled item whose top comment is not yet recorded. Today a hold on the comment area has no listener of its own, so if the area is wired for clicks, which the class comment suggests, the release counts as a tap and opens the item. With the new handler, likeTopComment runs during the hold, DocStore.saveCommentUp stores the like, the method returns true and the release opens nothing. Hold the same comment a second time and isCommentUp is true, so the method returns true before anything is stored or sent.

A tap on the like control takes the same steps as before. For a disabled item, onClick today calls enter, then exit, then returns; afterwards it calls enter, gets false from likeTopComment, ignores it, and calls exit. The 902 report keeps its arguments, cardCode included, and is still sent only when the context is a HipuBaseAppCompatActivity. A hold sends it too, since it is the same like. The field keeps its name and is still initialised before the constructor body runs, so initViews passes a ready object. The adapters that build the card with just a context need no change.

Two things still have to be checked outside this card. If the base class or a surrounding list already sets a long press action covering this area, mine would take precedence for touches inside topCommentLayout. And if a child such as the comment text has its own click handling, it would swallow the touch before the layout sees it. I expect neither, but both deserve a try on a device.

A test should pin down the return value of performLongClick on the comment area for four states: fresh comment, already liked, disabled item, no top comment. The expected answers are true, true, false and false, with the like stored only in the first. It should also confirm that a tap followed by a hold likes once, and that each tap produces exactly one trace enter and one exit.

@@ -4,7 +4,8 @@
  * bindContent fills the UGC, title, top comment and tag areas from the bound JokeCard. Taps on the
  * summary, top comment or item area go through onClick, which updates the action state and sends a
  * 3058 doc report plus a click feedback request; other taps go to the base card. Separate
- * listeners like the top comment once, recorded in DocStore, and open a channel for a tapped tag.
+ * listeners like the top comment once, recorded in DocStore, on a tap of the like control or a long
+ * press of the comment area, and open a channel for a tapped tag.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -77,6 +78,8 @@
         tagContainer = (ViewGroup) findViewById(R.id.tagsContainer);
         topCommentLayout = (RelativeLayout) findViewById(R.id.top_comment_dialog);
         initTopCommentViews(likeClickListener);
+        // A tap on the comment area opens the item, so liking from there takes a long press.
+        topCommentLayout.setOnLongClickListener(likeClickListener);
 
         ugcLayout = (LinearLayout) findViewById(R.id.ugc_container);
         initUgcViews();
@@ -147,25 +150,38 @@
     }
 
     /**
-     * Likes the top comment at most once per doc and comment. The tap stops if the item is
-     * disabled, if there is no top comment, or if DocStore already records the like.
-     */
-    private OnClickListener likeClickListener = new OnClickListener() {
+     * Likes the top comment at most once per doc and comment, on a tap or a long press. Nothing is
+     * liked if the item is disabled, if there is no top comment, or if DocStore already records
+     * the like.
+     */
+    private class LikeListener implements OnClickListener, OnLongClickListener {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            likeTopComment();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return likeTopComment();
+        }
+
+        /**
+         * Returns false if the item is disabled or has no top comment, so that a long press there
+         * still ends as a tap. An already liked comment returns true: the press is used up and
+         * does not open the item.
+         */
+        private boolean likeTopComment() {
             if (data.isDisabled()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return false;
             }
             if (topCommentData == null) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return false;
             }
             String commentId = topCommentData.commentId;
             if (DocStore.isCommentUp(data.docId, commentId)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return true;
             }
             // The like is stored before the request is sent, so a second tap returns at the check
             // above instead of counting twice.
@@ -185,10 +201,11 @@
                         ((HipuBaseAppCompatActivity) getContext()).getPageEnumid(),
                         data, null, null, 0, null, cardCode);
             }
-            NBSEventTraceEngine.onClickEventExit();
-
-        }
-    };
+            return true;
+        }
+    }
+
+    private LikeListener likeClickListener = new LikeListener();
 
     /**
      * Opens the channel for a tapped tag. Only TextView taps do anything, and the tag text becomes
